Lasso and eraser areas can never catch a shape that has no exact region test of its own: the answer is always no, even when the area encloses the whole shape. Such shapes should count as caught when the area covers their entire bounding box, and not when it only touches part of it.

For that the box must be trustworthy. Today a shape whose points start beyond the screen size or at negative coordinates gets a box stretched to the screen edge or to zero. It should fit the points exactly. A shape without points should never become selected.

The base implementation of isContainPath returns false whatever region it is given. A subclass that knows its exact geometry can override it, but one that does not is invisible to irregular areas. The drawing view calls this method with a region, and the magnifier edit view calls it with its eraser region for every shape that is not yet erased, so for such a shape both always get a no.

The class already holds something that can give a sensible answer: shapeSize, the axis-aligned box. If the region covers the whole box, it covers everything whose points went into that box, and no subclass knowledge is needed. So the natural default is to answer from the box and leave overriding for shapes that can do better.

I considered the looser rule, where any overlap between region and box counts as a hit. For a lasso that is debatable, but for an eraser it is harmful: brushing the corner of a large text or picture would wipe all of it. Full cover is the cautious choice. A small eraser area cannot take out a large shape, while a loop drawn all the way round something picks it up as a user expects.

Full cover only works if the box is tight, and today it sometimes is not. The box starts inverted, with left and top at the screen size or the stored point and right and bottom at 0. compareShapeSize then widens each edge independently. That is sure to give the right result only when the first point lies between 0 and the starting corner on both axes. Outside that range one edge stays at its starting value until a later point moves it.

Take a 1080×1920 screen with no stored point and a shape with points (1200,300) and (1260,360). The first point does not satisfy x < 1080, so left stays 1080 while right becomes 1200, and after the second point the box is 1080, 300, 1260, 360. A region covering 1150 to 1300 across and 250 to 400 down encloses the shape but not that box. Under the new lines the first point sets all four edges, the second widens them to 1200, 300, 1260, 360, and the region catches the shape.

The negative side fails the same way. A first point of (-40,500) gives left -40 but leaves right at 0, because -40 is not greater than 0. With the new code both edges are -40. For a first point inside the starting range, such as (100,200), old and new agree: left and right are 100, top and bottom are 200.

To know that a point is the first one I need to recognise a box that has received nothing. A separate boolean is the obvious idea, but shapeSize is protected and handed out by getShapeSize, so a subclass may well fill it directly, and a flag would then be wrong. The inverted state is already a marker carried by the box itself: left > right or top > bottom. transformScreen, which divides and multiplies every edge by the same pair of scales, keeps it inverted for ordinary positive scales.

RectF.isEmpty looks like the ready-made check, but it also treats left equal to right as empty. A box after a single point, or the box of a perfectly vertical or horizontal line, would look untouched, and each further point would then wipe what was collected. The comparison has to be strict, so I write it out in a small private method.

There is one hole in using inversion as the marker. If the stored point has both an x and a y of 0, the starting box is not inverted on either axis, and the shape ends up anchored at the origin. I raise the starting left and top to at least 1, with right and bottom still at 0. Beginning corners of 1 or more keep the values they have now, so the visible starting state only shifts for a corner below 1.

Rectangle selection has a related oddity. For a shape with no points on that same screen, setSelected(-10, -10, 1100, 2000) passes the outside test, and then 1080 and 1920 exceed -10 while 0 is below 1100 and 2000, so the inverted box counts as strictly inside and the shape becomes selected. An unset box now gives false before anything else is asked. The view that does rectangle selection feeds the box of a shape into its combined selection size, so a phantom box there would probably distort the selection frame.

setSelected and isContained both spell out the same outside comparison, and isContained follows it with an inside check whose two outcomes are both true. Since I am settling the rules of the box, I put the outside and inside comparisons into two private methods. isContained becomes the negation of the first, with the same strict comparisons, so touching edges still count as overlap. I deliberately leave its treatment of an unset box as it is: it answers a question about drawing or clipping, probably, and a shape type without points may rely on being let through.

The region test itself needs whole pixels, because Region works on ints. I round the box outward, so no fraction of it is dropped, and give a box with no width or height one pixel on that axis; otherwise a single dot or a straight line would become an empty region that is trivially covered. The cheap quickReject and quickContains calls settle the easy cases, and otherwise I subtract the given region from the box and see whether anything is left. The subtraction works on a fresh Region, so the caller's one is untouched. A null region gets false today and keeps getting false. As isContainPath takes no scale, I read the region as being in the same coordinates as the shape, which is how an overriding subclass would have to read it too.

What still has to be checked is whether any subclass writes shapeSize directly with its edges out of order, for instance from a start and an end point. Such a box would now read as unset: never selected by rectangle, and replaced by the next point passed to compareShapeSize. It would also be worth going through the subclasses that do not override isContainPath, since those are the ones whose behaviour under lasso and eraser changes.

A test should pin the boxes for a first point inside the range, beyond it and below zero, plus the starting corner at 0. It should check that an unset shape is not selected by a rectangle larger than the screen. For regions it should cover full enclosure, partial overlap, a concave region that surrounds the box on three sides while missing part of it, and a one-point box. isContained with edges that only touch should still return true.

@@ -2,15 +2,18 @@
  * Defines the state and contract common to every drawable shape: colour, stroke width, an erased
  * flag, selection state and an axis-aligned bounding box called shapeSize. The three static paints
  * are copied from the tool box when the first shape is constructed and are then shared by all
- * shapes. Subclasses grow shapeSize through compareShapeSize as they set their points. setSelected
- * and isContained use shapeSize for quick accept or reject before asking the subclass about exact
- * geometry. transformScreen, moveTo and scaleTo keep a shape's coordinates in step with changes to
- * the view's scale.
+ * shapes. Subclasses grow shapeSize through compareShapeSize as they set their points. Until the
+ * first point arrives the box is unset, which shows as left > right or top > bottom. setSelected
+ * and isContained use shapeSize for quick accept or reject, and setSelected asks the subclass about
+ * exact geometry when the box alone cannot decide. isContainPath answers from shapeSize unless a
+ * subclass overrides it. transformScreen, moveTo and scaleTo keep a shape's coordinates in step
+ * with changes to the view's scale.
  */
 package cn.com.quarelor.word.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -73,6 +76,11 @@
     protected float strokeWidth;
     protected boolean isSelected;
     protected RectF currentRect;
+    /**
+     * The axis-aligned bounds of the points seen so far. The box is unset while left > right or
+     * top > bottom. Code that writes the edges directly must keep them in order, otherwise the box
+     * is taken for one that has no points.
+     */
     protected RectF shapeSize;
     public Shape() {
         init();
@@ -96,16 +104,47 @@
         if (earsePaint == null) {
             earsePaint = new Paint(ToolBox.getInstance().getEraserPaint());
         }
+        clearShapeSize();
+    }
+    /**
+     * Puts the bounds in the unset state: inverted, with left and top at the screen size (or the
+     * stored point) and right and bottom at 0. Left and top are at least 1, so the box is inverted
+     * even when the stored point lies on an axis. The first compareShapeSize call replaces all
+     * four edges, wherever its point lies.
+     */
+    private void clearShapeSize() {
+        float left;
+        float top;
         if (MyApplication.getPointF() == null) {
-            // The bounds start inverted, with left and top at the screen size (or the stored
-            // point) and right and bottom at 0. The first compareShapeSize call inside that range
-            // then sets both edges. For example, on a 1080×1920 screen, a point (100,200) gives
-            // left = right = 100 and top = bottom = 200.
-            shapeSize = new RectF(MyApplication.getDispalyMetrics().widthPixels, MyApplication
-                    .getDispalyMetrics().heightPixels, 0, 0);
+            left = MyApplication.getDispalyMetrics().widthPixels;
+            top = MyApplication.getDispalyMetrics().heightPixels;
         } else {
-            shapeSize = new RectF(MyApplication.getPointF().x, MyApplication.getPointF().y, 0, 0);
-        }
+            left = MyApplication.getPointF().x;
+            top = MyApplication.getPointF().y;
+        }
+        shapeSize = new RectF(Math.max(left, 1), Math.max(top, 1), 0, 0);
+    }
+    /**
+     * RectF.isEmpty does not fit here, because it also reports a single point or a straight
+     * horizontal or vertical line as empty.
+     */
+    private boolean isShapeSizeUnset() {
+        return shapeSize.left > shapeSize.right || shapeSize.top > shapeSize.bottom;
+    }
+    /**
+     * True when the bounds lie fully outside the given rectangle. Edges that only touch are not
+     * outside.
+     */
+    private boolean isOutside(float left, float top, float right, float bottom) {
+        return shapeSize.right < left || shapeSize.bottom < top || shapeSize.left > right
+                || shapeSize.top > bottom;
+    }
+    /**
+     * True when the bounds lie strictly inside the given rectangle.
+     */
+    private boolean isInside(float left, float top, float right, float bottom) {
+        return shapeSize.left > left && shapeSize.top > top && shapeSize.right < right
+                && shapeSize.bottom < bottom;
     }
     public abstract void json2Obj();
     public abstract JSONObject obj2Json() throws Exception;
@@ -130,9 +169,15 @@
         shapeSize.bottom = (shapeSize.bottom / preScale) * newScale;
     }
     /**
-     * Widens the bounds only when needed, so the box grows toward each point and never shrinks.
+     * The first point sets all four edges, also when it is negative or beyond the screen size.
+     * Later points widen the bounds only when needed, so the box grows toward each point and never
+     * shrinks.
      */
     public void compareShapeSize(float x, float y) {
+        if (isShapeSizeUnset()) {
+            shapeSize.set(x, y, x, y);
+            return;
+        }
         if (x < shapeSize.left) {
             shapeSize.left = x;
         }
@@ -150,13 +195,13 @@
         return false;
     }
     public void setSelected(float startX, float startY, float endX, float endY) {
-        // There are three cases. Bounds that lie fully outside the selection give false. Bounds
-        // that lie strictly inside give true. Bounds that partly overlap are decided by the
-        // subclass's isContainPoints.
-        if (shapeSize.right < startX || shapeSize.bottom < startY || shapeSize.left > endX || shapeSize.top > endY) {
+        // A shape without points has unset bounds and is never selected. For all others there are
+        // three cases. Bounds that lie fully outside the selection give false. Bounds that lie
+        // strictly inside give true. Bounds that partly overlap are decided by the subclass's
+        // isContainPoints.
+        if (isShapeSizeUnset() || isOutside(startX, startY, endX, endY)) {
             isSelected = false;
-        } else if (shapeSize.left > startX && shapeSize.top > startY && shapeSize.right < endX
-                && shapeSize.bottom < endY) {
+        } else if (isInside(startX, startY, endX, endY)) {
             isSelected = true;
         } else {
             isSelected = isContainPoints(startX, startY, endX, endY);
@@ -168,24 +213,47 @@
     public abstract boolean isContainPoints(float startX, float startY, float endX, float endY);
     /**
      * 判断是否包含在其中(不规则区域)
+     * By default the shape is contained when the region covers its whole bounding box. A region
+     * that covers only part of the box gives false. The region uses the same coordinates as the
+     * shape. Subclasses that know their exact geometry override this method.
      */
     public boolean isContainPath(Region region) {
-        return false;
+        if (region == null || isShapeSizeUnset()) {
+            return false;
+        }
+        Rect box = getPixelBox();
+        if (region.quickReject(box)) {
+            return false;
+        }
+        if (region.quickContains(box)) {
+            return true;
+        }
+        // Whatever remains of the box after taking the region away is not covered by it. The
+        // operation changes only the new region, never the one that was passed in.
+        Region uncovered = new Region(box);
+        return !uncovered.op(region, Region.Op.DIFFERENCE);
+    }
+    /**
+     * Returns the bounds rounded outward to whole pixels. A box without width or height gets one
+     * pixel there, so a dot or a straight line still covers some area.
+     */
+    private Rect getPixelBox() {
+        Rect box = new Rect();
+        shapeSize.roundOut(box);
+        if (box.left == box.right) {
+            box.right++;
+        }
+        if (box.top == box.bottom) {
+            box.bottom++;
+        }
+        return box;
     }
     /**
      * Returns false only when the bounds lie fully outside rect. Any overlap, including edges that
-     * only touch, returns true.
+     * only touch, returns true. Unset bounds are compared as they stand.
      */
     public boolean isContained(RectF rect) {
-        if (shapeSize.right < rect.left || shapeSize.bottom < rect.top || shapeSize.left > rect.right
-                || shapeSize.top > rect.bottom) {
-            return false;
-        }
-        if (shapeSize.left > rect.left && shapeSize.top > rect.top && shapeSize.right < rect.right
-                && shapeSize.bottom < rect.bottom) {
-            return true;
-        }
-        return true;
+        return !isOutside(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setSelected(boolean isSelected) {
